BaseRequest repeats the same "create the map if it is missing, then put" sequence for parameter values, encoding tags and headers, so adding one parameter takes two such checks. The encoding lookup needs a null check of its own as well. Please reduce this to a single place that handles missing maps, and keep the "not created yet" state only where outside code can observe it. Nothing may change for callers: the parameter and header getters still return null until something is added, and an unknown name still has no encoding tag.

The class keeps three maps: mParameters for values, mParametersEncode for the per-parameter tags, and mHeaders. Each starts as null, and whichever method writes to it first has to create it. The three-argument addParameters does this twice in a row, once for the values and once for the tags, and addHeader does it a third time. The steps are identical each time: test for null, assign a new HashMap, put the entry.

The cost is in reading more than in running. Recording a value and its tag is a two-step operation, but in addParameters the two puts are interleaved with two null checks, with the comment about duplicate names in the middle. The tag map's null state also leaks into getParameterEncode, which needs a conditional expression just to avoid dereferencing a map that may not exist.

Before collapsing this I have to ask which null states mean something. For values and headers the answer is given: the class comment says their getters return null until something is added. Callers rely on it too, since the worker that sends requests compares getParameters() with null before copying it for its log parameters. Making those two maps eager would turn null into an empty map there, which is a visible difference, so they stay lazy.

The tag map is different. It is private and is read one name at a time through getParameterEncode. With no map the method returns null, and with a map that lacks the name, HashMap.get returns null as well. Nobody outside can tell the two situations apart, so this laziness buys nothing except a small allocation saved on requests without parameters. I make mParametersEncode a final field that is initialised where it is declared, and both its creation check and its lookup check disappear.

For the two maps that must stay lazy, I move the create-then-put sequence into a private static helper, putCreating. It takes the current map, which may be null, and returns the map that holds the entry, and the caller assigns that result back to its field. Java cannot pass a field by reference, so returning the map is the plain way to let one method serve both fields. Both maps are Map<String, Object>, so no type parameters are needed. With the tag map eager, there is no third map type to push the helper towards generics.

I considered leaving all three maps lazy and making the helper generic. That would remove the repeated blocks, but getParameterEncode would keep its null test for a state that carries no information. I also considered a small class pairing a value with its tag, but getParameters has to hand out a Map<String, Object> of bare values, so the pairs would have to be unpacked on every read. Both are worse trades than one eager field and one short helper.

Take addParameters("rfq_id", 7, "none") on a fresh request. Today mParameters is null, so a map is created and receives rfq_id with 7, then mParametersEncode is created and receives rfq_id with "none". Afterwards, putCreating gets null, creates the map, stores the same entry and returns it to the field, and the tag goes straight into the existing tag map. getParameterEncode("rfq_id") gives "none" both ways. On a request where nothing has been added, getParameterEncode("rfq_id") gives null today through the conditional, and null afterwards because the empty map has no such key.

The order inside addParameters matters in one corner. Some callers pass a map to setParameters and then add to it. If such a map refuses writes, the put on the values throws today before any tag is recorded. I keep the value first and the tag second, so the same exception leaves the tags equally untouched. When the field already holds a map, the helper writes into that very object and returns it, so the assignment changes nothing and no copy is made. A null field, however it came to be null, gets a new HashMap as before.

The comments need attention as well. The class comment says that the maps, all of them, are created lazily, which stops being true for the tags, so I narrow it to the parameter and header maps. The comment in getParameterEncode describes a case where nothing has been added yet, and that case no longer needs separate mention. I reword it around the one rule left, and note that a name supplied only through setParameters has no tag either. The remark on duplicate names in addParameters still holds, so it stays, placed above the two writes it describes.

A test should pin down the boundaries that this could blur. On a new request the parameters and headers are null and any tag lookup returns null. After one addHeader call the headers hold that entry while the parameters are still null. Adding a name twice leaves the second value and the second tag. After setParameters with a mutable map, addParameters writes into that same instance, and a name present only in that map still has a null tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the changeable parts of an outgoing request: the method name, parameter and header maps, a
- * per-parameter encoding tag, and flags for default parameters and access tokens. The maps are
- * created lazily on the first add, so their getters return null until something is added.
+ * per-parameter encoding tag, and flags for default parameters and access tokens. The parameter and
+ * header maps are created lazily on the first add, so their getters return null until something is
+ * added. The encoding tags are only read one name at a time, so their map always exists.
  * addParameters records a value and its encoding under the same name, while setParameters replaces
  * only the values map.
  */
@@ -20,7 +21,11 @@
     public final static String METHOD_GET = "Get";
 
     private Map<String, Object> mParameters;
-    private Map<String, String> mParametersEncode;
+    /**
+     * Encoding tag by parameter name. Never handed out as a whole, so it needs no "not created
+     * yet" state.
+     */
+    private final Map<String, String> mParametersEncode = new HashMap<String, String>();
 
     private Map<String, Object> mHeaders;
 
@@ -78,17 +83,9 @@
     }
 
     public void addParameters(String name, Object value, String encode) {
-        if(mParameters == null) {
-            mParameters = new HashMap<String, Object>();
-        }
-
         // A duplicate name replaces the earlier value, and its encoding tag is overwritten as
         // well.
-        mParameters.put(name, value);
-        if(mParametersEncode == null) {
-            mParametersEncode = new HashMap<String, String>();
-        }
-
+        mParameters = putCreating(mParameters, name, value);
         mParametersEncode.put(name, encode);
     }
 
@@ -104,17 +101,13 @@
 
     public String getParameterEncode(String name) {
 
-        // Returns null when no parameter has been added through addParameters, or when this name
-        // never was.
-        return mParametersEncode != null ? mParametersEncode.get(name) : null;
+        // Returns null for a name that was never added through addParameters, including one that
+        // was only supplied through setParameters.
+        return mParametersEncode.get(name);
     }
 
     public void addHeader(String name, Object value) {
-        if(mHeaders == null) {
-            mHeaders = new HashMap<String, Object>();
-        }
-
-        mHeaders.put(name, value);
+        mHeaders = putCreating(mHeaders, name, value);
     }
 
     public Map<String, Object> getHeaders() {
@@ -128,4 +121,18 @@
     public void setParamEncode(String paramEncode) {
         this.paramEncode = paramEncode;
     }
+
+    /**
+     * Puts an entry into the given map, creating the map first when it is null. The caller has to
+     * store the returned map back into its field, or a newly created map is lost.
+     */
+    private static Map<String, Object> putCreating(Map<String, Object> entries, String name,
+            Object value) {
+        if(entries == null) {
+            entries = new HashMap<String, Object>();
+        }
+
+        entries.put(name, value);
+        return entries;
+    }
 }
